The previous-track hint can only explain the play-previous interval that is already stored. A screen where the user is still choosing a value has no way to show what that value would mean before saving it. Let a caller give the dialog an interval to explain instead, with the same wording rules, and let the text follow if the caller supplies another value while the dialog is open. A hint created for such a trial value must not be recorded as shown, because the user has not yet seen the real one. Callers that supply nothing keep today's behaviour.

The hint has one source for its number. When the dialog is created, `onCreate` looks up `tv_content`, reads `SettingPrefs.getInstance().getPlayPreviousInterval()` into a local, and picks the "play start" or "play end" wording from its sign. After that it writes `show_previous_hint` as true. Nothing in that path takes a value from outside, so whoever opens the dialog gets an explanation of what is stored and of nothing else.

That is a real gap for a hint whose whole purpose is to explain a number. The sign changes the meaning, and the negative side is shown as an absolute value, so the moment a user most needs the explanation is while picking the value. Today a caller would have to save the candidate first, open the hint, and put the old value back if the user changes their mind. Using the stored setting as a parameter is clumsy, and other readers of that setting would probably see the trial value too.

I want an optional override held by the dialog. A nullable `Integer` field is the right shape, because every int is a meaningful interval here: zero and negatives select the "play end" text, so no number is free to mean "not set". Null keeps the stored value as the source. A setter, `setPreviewInterval`, suits this better than a second constructor, since a caller with a picker will want to move the same dialog from one value to the next. The existing constructor stays as it is, and the one place I know of that opens the hint, with `new PreviousHintDialog(this.activity).show()`, never sets an override and so still gets the stored interval.

Following a change while the dialog is open means the text can no longer be a one-off step inside `onCreate`. I move the choice of wording into a private `refreshHintText` and keep the `TextView` in a field. `onCreate` calls it once the view has been found, and the setter calls it only when that field is non-null. Before creation there is no view to write to, so the setter just remembers the value and `onCreate` picks it up.

The shown flag needs care. It is written unconditionally today, so a preview would count as the user having seen the hint, and whatever consults the flag would probably then skip the real one. I make the write depend on there being no preview value at creation. It still happens in `onCreate`, after the text is set, with the same key and the same value, so the ordinary path stores what it does now.

Take a stored interval of 5. Today the dialog formats the "play start" string with 5 and sets the flag, and it does the same afterwards if no preview is given. Now suppose the user is considering -5. At present the dialog can only say 5. With `setPreviewInterval(-5)` called before `show()`, the "play end" string is formatted with 5, the stored interval is left alone and the flag is not written. A following `setPreviewInterval(3)` on the open dialog switches the text to "play start" with 3.

One edge is a dialog created without a preview and given one later. By then the flag has been written, and rightly so, because the stored hint really was put up; only the text changes. A preview of zero goes down the "play end" branch with 0, exactly as a stored zero does. The comment at the top of the file says creation always records the hint as shown, which stops being true, so it has to mention the exception.

Tests should pin down four things: no preview gives the stored value's text and sets the flag; a preview set before showing gives its own text and leaves the flag untouched; a preview changed while the dialog is open replaces the text; and a preview of zero is treated as a value, not as absent.

@@ -1,7 +1,8 @@
 /*
  * Hint dialog explaining the play-previous behaviour. Its window spans the full width, inset by a
- * horizontal margin. The message text is chosen by the sign of the stored play-previous interval.
- * Creating it records that the hint has been shown.
+ * horizontal margin. The message text is chosen by the sign of the stored play-previous interval,
+ * or of a preview interval when the caller sets one. Creating it records that the hint has been
+ * shown, unless it is created as a preview.
  */
 package app.delete.dialog;
 
@@ -20,6 +21,12 @@
 import com.zaltatro.framework.setting.operator.SettingPrefs;
 
 public class PreviousHintDialog extends ControlDialog implements View.OnClickListener {
+    // Interval to explain instead of the stored one. Null means the stored one is explained, since
+    // every int, zero included, is a valid interval.
+    private Integer previewInterval;
+    // Null until onCreate has inflated the layout.
+    private TextView textView;
+
     public PreviousHintDialog(@NonNull Context context) {
         super(context, R.style.PopDialogTheme);
         // The window is configured in the constructor, so the size and padding apply before the
@@ -53,8 +60,35 @@
         findViewById(R.id.img_close).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        TextView textView = (TextView) findViewById(R.id.tv_content);
-        int playPreviousInterval = SettingPrefs.getInstance().getPlayPreviousInterval();
+        textView = (TextView) findViewById(R.id.tv_content);
+        refreshHintText();
+        // Written in onCreate, so the flag is set as soon as the dialog is first created,
+        // whichever button closes it. A preview explains a value that is not stored, so it does
+        // not count as having shown the hint.
+        if (previewInterval == null) {
+            DefaultPrefs.getInstance().putBoolean("show_previous_hint", true);
+        }
+    }
+
+    /**
+     * Explains the given interval instead of the stored one. Call it before the first show to open
+     * the dialog as a preview, which does not record the hint as shown. Calling it again while the
+     * dialog is open updates the text. The stored interval is never changed.
+     */
+    public void setPreviewInterval(int interval) {
+        previewInterval = Integer.valueOf(interval);
+        if (textView != null) {
+            refreshHintText();
+        }
+    }
+
+    private void refreshHintText() {
+        int playPreviousInterval;
+        if (previewInterval != null) {
+            playPreviousInterval = previewInterval.intValue();
+        } else {
+            playPreviousInterval = SettingPrefs.getInstance().getPlayPreviousInterval();
+        }
         // A positive interval selects the "play start" wording with the value as is. Zero or a
         // negative value selects the "play end" wording with the absolute value, so -5 is shown as
         // 5.
@@ -63,8 +97,5 @@
         } else {
             textView.setText(String.format(getContext().getString(R.string.new_play_previous_hint_play_end), new Object[]{Integer.valueOf(Math.abs(playPreviousInterval))}));
         }
-        // Written in onCreate, so the flag is set as soon as the dialog is first created,
-        // whichever button closes it.
-        DefaultPrefs.getInstance().putBoolean("show_previous_hint", true);
     }
 }
